Every test of the addon repository here talks to a single addon, and the stub server gives the same status and body to whatever is asked. So nothing would notice if one addon's saved catalog were shown for another, or if one addon's failure spoiled another's results, even though two addons may well offer a catalog with the same type and id. Please let a test set up more than one addon with different answers, and cover saved copies, a failure with nothing saved, and a search sent to several addons at once. The existing cases must keep checking what they check now.

The stub behind these tests has one status, one lag and one body, held in three volatile fields. The handler counts the request, sleeps for the lag and sends that body with that status, without looking at the path that was asked for. That is enough to drive the fresh, stale and failed branches for one addon, but it cannot describe a world in which two addons behave differently at the same moment.

The rail helper has the same limit. It always passes the class's manifest and catalog, and only the extra map can vary. Two rails built today can therefore differ by a genre or similar, but never by the addon they come from.

This matters because the catalog spec is an ordinary one, a "top" catalog of type "movie", and several addons can plausibly offer exactly that. If the repository kept its saved copies by type and catalog id alone, one addon's films would appear under another's rail. I expect it keys by the full address, since the stub's comment speaks of callers for the same address, but as things stand no catalog case would fail if only the addon were left out of that key.

A concrete example shows the gap. Suppose a second addon sits under the path "other" and should answer 503 while the first answers 200 with tt1. Under the present handler, a request below "/other" gets the shared status 200 and the shared body with tt1, because the path is ignored. Switching the shared status to 503 makes both addons fail. There is no setting that gives one success and one failure together.

I considered starting a second HttpServer for each extra addon. That would separate them by port, but it needs another lifecycle to start and stop, and the handler would have to be repeated or pulled out. Keeping one server and telling addons apart by the first segment of the path is smaller, and it is also a sharper check, since the addresses then share host and port and differ only in the path.

So I add a map from that first segment to an answer, which holds a status and the id of the single item it sends. The handler looks the segment up and falls back to the shared status and body when there is nothing there. With "other" mapped to 503, a request below "/other" now gets 503, while any path whose first segment has no entry still gets 200 and tt1. The existing cases put nothing in the map, so the stub answers them exactly as before. The map is concurrent because the test writes it and the server's thread reads it, the same reason the shared fields are volatile.

The lag stays common to all addons. For the search case I only need the requests to overlap on the repository's side, and a lag of 300 for each does that. The count of hits also stays common, which is useful: it tells me whether a second addon with the same catalog caused a request of its own or was wrongly served from the first one's copy.

The rail helper gains an addon parameter, placed after extra and defaulting to the class's manifest, so the calls that pass nothing or only a map mean what they did. A small helper builds a further manifest under the server's address with its name as the path. I give it a distinct id as well as a distinct address, as two real addons would have. The cost is that a failure would not say which of the two the repository confused, but it would still show that the copies got mixed.

The main case loads the same catalog from both addons, then reads both again through a new repository. The expected ids are tt1 and tt2, and the hit count must be 2: a count of 1 would mean the second addon was never asked, and more than 2 would mean a fresh copy was not found. Then the copies are made old, the other addon starts to fail, and the first one answers with tt3. The first rail must show tt3 with no stale text, and the second must show tt2 with the saved-results text. The failing answer carries tt9 in its body, so a repository that read the body of a 503 would be caught too.

Making the copies old is already done inline in the first test, by setting every file in the addons folder back 11 minutes. I need the same step in the new case, so I move it to a helper and call it from both. The interval and the folder stay the same, and the comment in the first test about the catalog's 10 minutes remains true.

The second case covers a failing addon with nothing saved of its own while another addon's copy of the same catalog is there. The right outcome is an empty list and the plain trouble text, without the prefix about saved results. With a shared key the same input would give tt1 under the wrong rail, which is the most misleading outcome for a user because it looks like a success.

The third case sends one word to three addons at once, with the answers 200, 500 and 401. I check the error statuses in order, null, 500 and 401, and the ids found by the first addon. The texts belonging to particular statuses are a separate matter, so I compare only the codes here. I still have to run the whole class, chiefly to confirm that the repository accepts an addon address that ends in a path, which I expect it does. The comment above the class speaks of an addon in the singular, so I put it in the plural to keep it true.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-// The cache's fresh, stale and failed branches and the error texts, against an addon whose answer
+// The cache's fresh, stale and failed branches and the error texts, against addons whose answers
 // the test sets.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +32,11 @@
     @Volatile private var status = 200
     @Volatile private var lag = 0L
     @Volatile private var body = """{"metas":[{"id":"tt1","name":"One"}]}"""
+    // What a further addon answers, by its name; an addon without an entry gets the fields above.
+    private class Answer(val status: Int, id: String) {
+        val body = """{"metas":[{"id":"$id","name":"$id"}]}"""
+    }
+    private val answers = ConcurrentHashMap<String, Answer>()
     private val hits = AtomicInteger()
     private lateinit var server: HttpServer
     private lateinit var manifest: AddonManifest
@@ -46,8 +52,9 @@
             hits.incrementAndGet()
             // A late answer lets a second caller for the same address wait on the first.
             Thread.sleep(lag)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val own = answers[exchange.requestURI.path.removePrefix("/").substringBefore('/')]
+            val bytes = (own?.body ?: body).toByteArray()
+            exchange.sendResponseHeaders(own?.status ?: status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -59,7 +66,14 @@
 
     private fun repository() = AddonRepository(app, W4.A_2(W4.z_2()))
 
-    private fun rail(extra: Map<String, String> = emptyMap()) = RailTarget("popular-movies", "Popular movies", "movie", manifest, catalog, extra)
+    // A further addon on the same server, told apart by the first part of its path.
+    private fun addon(name: String) = AddonManifest(name, name, "${manifest.url}/$name", setOf("movie"))
+
+    private fun rail(extra: Map<String, String> = emptyMap(), addon: AddonManifest = manifest) =
+        RailTarget("popular-movies", "Popular movies", "movie", addon, catalog, extra)
+
+    private fun ageSavedCopies() =
+        File(app.cacheDir, "addons").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 11 * 60_000) }
 
     @Test
     fun catalogIsFreshThenSavedThenFailed() = runBlocking {
@@ -71,7 +85,7 @@
         again.loadCatalog(rail())
         assertEquals(1, hits.get())
         // Past the catalog's 10 minutes the addon is asked again; failing, the saved copy stands.
-        File(app.cacheDir, "addons").listFiles()!!.forEach { it.setLastModified(System.currentTimeMillis() - 11 * 60_000) }
+        ageSavedCopies()
         status = 503
         lag = 300
         val repository = repository()
@@ -83,6 +97,52 @@
         }
         val failed = repository().loadCatalog(rail(mapOf("genre" to "Drama")))
         assertEquals(emptyList<MediaItem>() to "The addon is having trouble. Try again.", failed.items to failed.stale)
+    }
+
+    @Test
+    fun savedCopiesStayWithTheirAddon() = runBlocking {
+        val other = addon("other")
+        answers["other"] = Answer(200, "tt2")
+        // Both addons offer the same catalog, so only the addon tells the two copies apart.
+        repository().loadCatalog(rail())
+        repository().loadCatalog(rail(addon = other))
+        val again = repository()
+        assertEquals(listOf("tt1"), again.loadCatalog(rail()).items.map { it.id })
+        assertEquals(listOf("tt2"), again.loadCatalog(rail(addon = other)).items.map { it.id })
+        assertEquals(2, hits.get())
+        // With both copies old, one addon answers with something new and the other fails.
+        ageSavedCopies()
+        body = """{"metas":[{"id":"tt3","name":"Three"}]}"""
+        answers["other"] = Answer(503, "tt9")
+        val repository = repository()
+        val fresh = repository.loadCatalog(rail())
+        assertEquals(listOf("tt3") to null, fresh.items.map { it.id } to fresh.stale)
+        val stale = repository.loadCatalog(rail(addon = other))
+        assertEquals(listOf("tt2"), stale.items.map { it.id })
+        assertEquals("Showing saved results — The addon is having trouble. Try again.", stale.stale)
+    }
+
+    @Test
+    fun aFailingAddonBorrowsNoOtherAddonsCopy() = runBlocking {
+        val repository = repository()
+        assertEquals(listOf("tt1"), repository.loadCatalog(rail()).items.map { it.id })
+        answers["other"] = Answer(503, "tt9")
+        val failed = repository.loadCatalog(rail(addon = addon("other")))
+        assertEquals(emptyList<MediaItem>() to "The addon is having trouble. Try again.", failed.items to failed.stale)
+    }
+
+    @Test
+    fun aSearchOfSeveralAddonsKeepsEachOutcome() = runBlocking {
+        answers["down"] = Answer(500, "tt8")
+        answers["locked"] = Answer(401, "tt9")
+        // Late answers keep the three searches for the same word under way together.
+        lag = 300
+        val repository = repository()
+        val found = listOf(manifest, addon("down"), addon("locked"))
+            .map { each -> async { repository.searchCatalog(SearchTarget(each, catalog), "star") } }
+            .awaitAll()
+        assertEquals(listOf(null, 500, 401), found.map { it.error?.status })
+        assertEquals(listOf("tt1"), (found[0].items as List<*>).map { (it as MediaItem).id })
     }
 
     @Test
